The Berserk model ignores where the entity is looking because its pose method is empty, so the mesh never turns toward a target. It should turn to follow the entity's head yaw while keeping its built shape otherwise fixed.

Today the pose override has an empty body. Its javadoc says limb swing, age and head angles all have no effect. The header comment also says the shape never moves from what createBodyLayer set. The renderer does pass netHeadYaw and headPitch every frame, but they go unused. Since head is the only part kept and it carries every child, the whole mesh keeps the rotation createBodyLayer gave it. It never looks toward anything.

The obvious approach is the usual head tracking: set head's y rotation from netHeadYaw and its x rotation from headPitch. Yaw is safe here. It turns head about a vertical axis through its pivot, and the pivot's y does not matter for that. Pitch is a different matter. head's twelve boxes start 21.2653 units below its pivot along y, so rotating about x would swing the whole mesh around an arc instead of tilting it in place. So I only drive yaw and leave headPitch, limb swing and age ignored. The children's own rotations are never touched, so every cube_r part keeps its createBodyLayer pose relative to head.

netHeadYaw arrives in degrees, and ModelPart rotations are in radians, so I divide by 180 / π. I assign the value each frame rather than adding to it, so no rotation builds up between frames. head starts with a zero rotation from its PartPose offset, so a yaw of 0 gives exactly today's look. For example, netHeadYaw 0 gives a y rotation of 0, the same as now. netHeadYaw 90 gives 1.5708 where today it stays 0, and -45 gives -0.7854. The yaw axis sits at model x -1.8031, about 2.6 units from the mesh's mirror plane, so a large yaw shifts the mesh slightly sideways as it turns. That is acceptable for a facing cue.

The header comment's claim that the shape never moves becomes false, so I mend it, and I rewrite the method's javadoc to match. A test should run the pose method with netHeadYaw 90 and check that head's y rotation is close to π/2. It should also check that head's x and z rotations stay 0 whatever headPitch is passed.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed mesh with one root part, head, which holds twelve boxes and thirty-four
  * rotated child parts. createBodyLayer describes the mesh on a 128×128 texture. The constructor
  * receives the baked root and keeps only head, and the render override draws head, which carries
- * every child with it. The pose method is empty, so the shape never moves from what
- * createBodyLayer set.
+ * every child with it. The pose method turns head about its vertical axis to follow the entity's
+ * head yaw; every other angle stays as createBodyLayer set it.
  */
 package net.mcreator.galaxycraftinfinity.client.model;
 
@@ -349,11 +349,14 @@
 	}
 
 	/**
-	 * Nothing is done here, so limb swing, age and head angles have no effect, and every part
-	 * keeps the rotation fixed in createBodyLayer.
+	 * Turns head about y to follow netHeadYaw, converted from degrees to radians. head's boxes
+	 * start more than 21 units below its pivot, so a pitch would swing the whole mesh along an arc
+	 * rather than tilt it in place; headPitch, limb swing and age are therefore ignored, and the
+	 * children keep the rotation fixed in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	@Override
